When the launcher starts before the network is ready, which is common right after a TV boots, the splash screen gives up at once. No connection, or a single failed request, posts the failure message straight away, and the launcher never gets its config even though the network may come up seconds later. The screen should keep trying on its own for a short, bounded time, waiting a little longer before each new try. It should only report failure when every try has failed. A retry the user starts should get the full set of tries again.

Today the config fetch gets exactly one chance. `onCreate` asks `ToastUtils.isNetworkConnected(context)` once. If it says no, `handler.sendEmptyMessage(0)` goes out immediately and no request is ever built. If it says yes, `startMain` queues one POST, and any Volley error lands in `handleError`, which again posts 0 at once. On a set-top box the activity is often created by the boot itself, while Wi-Fi or Ethernet is still negotiating. That single check is exactly the moment the answer is most likely to be wrong for a few seconds.

The screen only fails in two ways that waiting could fix: no connection at the moment of asking, and a transport error from Volley. The other outcomes are answers from the server. A non-200 `code` posts 7 with `failDetail`, and a body whose `data` or `config` cannot be read throws into the catch and posts 0. Asking again would most likely bring back the same reply, so I leave those two paths as they are. I only add a comment in the catch saying that an unreadable reply is deliberately not retried.

The shape I want is a small retry loop that lives in the activity. `failedAttempts` counts failed tries since the last fresh start. `MAX_ATTEMPTS` is 4 tries in all, the first included, and `RETRY_DELAY_MS` is 2000. After each failure the counter goes up. If it has reached `MAX_ATTEMPTS`, message 0 is posted exactly as before. Otherwise the next try is posted on `handler` after `RETRY_DELAY_MS * failedAttempts`, so the waits are 2000, 4000 and 6000 ms. The growing delay avoids hammering a server that is briefly down, and the total stays short enough that someone staring at the splash does not wait forever.

For scheduling I use `handler.postDelayed` with a `Runnable` field, `retryTask`. `SplashHandler` is constructed with the activity and accepts `sendEmptyMessage`, so it is probably an `android.os.Handler` subclass, and `postDelayed` and `removeCallbacks` then come with it. I could have used a new message number instead, but the messages are handled in a class I am not changing, and I have no free number I can be sure of. A runnable keeps the whole loop inside this file.

The network check and the request move into one method, `requestConfig`, which represents one try. When there is no connection it counts as a failed try at once and goes through the same `retryOrFail` as a Volley error. That way both causes share one counter and one limit. `onCreate` then just calls `startMain()`, and its comment now says that no connection is retried like a failed request, with 0 posted only after the last try.

`startMain` keeps its name and signature, because `SplashHandler` and `SplashResponseListener2` both call it, probably as a retry the user triggers after a failure. Such a call should feel like a fresh start. So `startMain` now removes any pending `retryTask`, resets `failedAttempts` to 0 and calls `requestConfig`. The automatic retries call `requestConfig` directly so that they do not reset the count.

There is one behaviour change for those outside callers. Before, `startMain` sent the POST without checking the network and relied on Volley failing. Now it checks first and counts a missing connection as a failed try. The end result, message 0 when nothing works, is the same; it just arrives after the tries instead of after one error. The automatic path keeps using `this` for the queue and `Api.url`, and `context` for the network check, just as the existing lines do.

Lifecycle needs care, because a delayed runnable outlives nothing by itself. If the activity is destroyed while a retry is waiting, the runnable would fire and queue a request for a screen that is gone. So I add `onDestroy`, which removes `retryTask` before calling `super.onDestroy()`. A Volley error can also arrive after `finish()` has been called, and a retry scheduled then could run before destruction clears it. In `retryOrFail` I therefore treat `isFinishing()` like running out of tries and post 0 straight away. That is exactly what `handleError` did in that case before, so nothing changes for a finishing screen.

Here is the boot case as an example. The network comes up about five seconds after the activity is created. Today the check at t=0 fails and message 0 is posted immediately. With the retries, the try at 0 fails, the try at 2000 ms fails, and the try at 6000 ms finds a connection and sends the POST. The reply then goes through `handleResponse` as usual: the config keys are committed, `imageUrl` and `countdown` are set, and message 1 is posted.

Now the other extreme, no network at all. The tries happen at 0, 2000, 6000 and 12000 ms. The fourth failure brings `failedAttempts` to 4, which meets `MAX_ATTEMPTS`, and message 0 is posted about twelve seconds in instead of at once. The same goes for a server that keeps timing out, plus whatever Volley's own timeout adds to each try. A server that answers with code 401 still gets message 7 on the first reply, and a 200 without `data.config` still gets 0 on the first reply, with no retries in either case.

The comments have to follow. The header says any parse or network failure posts 0, which is no longer true of network failures. I rewrite it to describe the retries and to say that 0 comes from an unreadable reply or from the last failed try. The class javadoc also gains a mention that the fetch is retried for a while. The `getJSONObject` comment in `handleResponse` stays correct as it is.

A test should pin down several things. With the connection check stubbed to false, four tries are made at 0, 2000, 6000 and 12000 ms, and message 0 is posted once, after the fourth. A Volley error on the first try followed by a good reply on the second leads to message 1 with the config stored. A non-200 reply posts 7 with no further request. Calling `startMain` while a retry is pending cancels that retry and starts counting from zero. Destroying the activity with a retry pending sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Checks the network, then POSTs to the config endpoint with the stored Authorization value
- * encrypted with Constant.d. handleResponse copies every key of data.config into the preferences,
- * keeps the splash image URL and countdown, and posts message 1. A non-200 code posts 7 with
- * failDetail, and any parse or network failure posts 0. finishSplash opens HomeActivity and
- * finishes this screen, so back does not return to it.
+ * encrypted with Constant.d. With no connection, or when the request fails, the try is repeated
+ * after a growing delay, up to MAX_ATTEMPTS tries in all. handleResponse copies every key of
+ * data.config into the preferences, keeps the splash image URL and countdown, and posts message 1.
+ * A non-200 code posts 7 with failDetail, a reply that cannot be read posts 0, and 0 is also
+ * posted once the last try has failed. finishSplash opens HomeActivity and finishes this screen,
+ * so back does not return to it.
  */
 package com.cyrano.tvlauncher;
 
@@ -28,10 +30,15 @@
 import cn.ikumiao.xlm.R;
 
 /**
- * Launcher screen: fetches the server's config, stores it, shows the splash image with a
- * countdown, then opens the home screen.
+ * Launcher screen: fetches the server's config, retrying for a while when it cannot be reached,
+ * stores it, shows the splash image with a countdown, then opens the home screen.
  */
 public class SplashActivity extends BaseActivity {
+
+	/** Number of tries, the first included, before message 0 is posted. */
+	static final int MAX_ATTEMPTS = 4;
+	/** Wait before the first retry; each later retry waits this much longer. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	SplashHandler handler = new SplashHandler(this);
 	ImageView splashImage;
@@ -41,6 +48,15 @@
 	int countdown;
 	String failDetail;
 	String splashUrl;
+	/** Tries that have failed since the last call to startMain. */
+	int failedAttempts;
+	/** Sends the next try; posted on the handler while a retry is waiting. */
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestConfig();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +66,24 @@
 		countdownText = (TextView) findViewById(R.id.splash_countdown);
 		splashImage.setOnClickListener(new SplashClickListener(this));
 		findViewById(R.id.splash_skip).setOnClickListener(new SplashSkipClickListener(this));
-		// With no connection, no request is sent and message 0, the same as a failure, is posted
-		// at once.
-		if (ToastUtils.isNetworkConnected(context)) {
-			startMain();
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		// Without a connection the try counts as failed and is repeated like a failed request;
+		// message 0 is posted only when the last try has failed too.
+		startMain();
 	}
 
-	/** Asks the server for the config. */
+	/** Asks the server for the config, with a fresh set of tries. */
 	void startMain() {
+		handler.removeCallbacks(retryTask);
+		failedAttempts = 0;
+		requestConfig();
+	}
+
+	/** Sends one try, or counts it as failed at once when there is no connection. */
+	void requestConfig() {
+		if (!ToastUtils.isNetworkConnected(context)) {
+			retryOrFail();
+			return;
+		}
 		MyApplication.getRequestQueue(this).add(new SplashRequest(this, Request.Method.POST,
 				Api.url(this, "config"), new SplashResponseListener(this), new SplashErrorListener2(this),
 				CipherUtil.encrypt(PrefUtil.get(this, "Authorization", ""), Constant.d)));
@@ -102,12 +125,25 @@
 			countdown = data.optInt("time");
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
+			// A reply that cannot be read is not retried: the server answered, and asking again
+			// would most likely bring the same reply.
 			handler.sendEmptyMessage(0);
 		}
 	}
 
 	void handleError(VolleyError error) {
-		handler.sendEmptyMessage(0);
+		retryOrFail();
+	}
+
+	/** Schedules the next try after a growing delay, or posts 0 when no tries are left. */
+	void retryOrFail() {
+		failedAttempts++;
+		// A finishing screen gets no retry; it is told of the failure at once, as before.
+		if (failedAttempts >= MAX_ATTEMPTS || isFinishing()) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		handler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
 	}
 
 	void finishSplash() {
@@ -115,4 +151,11 @@
 		// Finishing takes the splash off the back stack.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise send a request for a screen that is gone.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
